If the Amazon bid request throws while the interstitial is starting, neither bid callback runs. The MAX interstitial is then never loaded and never retried, and the exception escapes start. The interstitial should still load without bid data when the bid request cannot be made.

Today start creates the MAX interstitial, then builds a DTBAdRequest, sets its size, and calls loadAd with an anonymous DTBAdCallback. Only onFailure and onSuccess of that callback call interstitialAd.loadAd(). Every later load depends on a MAX callback: onAdLoadFailed, onAdHidden or onAdDisplayFailed. So the first MAX load hangs entirely on the Amazon library either calling back or failing through its callback. If building or sending the request throws synchronously, nothing starts the first load and no retry is ever scheduled. The Amazon library can probably do this when it is not initialised or rejects the slot. AdManager calls interstitialAd.start(act, "max", "max", callback), so the exception would also surface there during setup.

I want the bid request to stay best effort. The callback object stays exactly as it is, but it becomes a local variable bidCallback instead of being built inline inside the loadAd call. The request construction, setSizes and loadAd then go in a try block, and a RuntimeException falls back to a plain interstitialAd.loadAd() without APS parameters. Wrapping the whole existing block in a try would also work, but it would reindent all the callback lines for no gain. I catch RuntimeException rather than Exception because nothing in that block declares checked exceptions. The fallback sets no "amazon_ad_error" extra, because there is no AdError object to pass.

Take a bid request that throws during loadAd. Now the exception leaves start, canShow("") returns false for the rest of the session, and show() does nothing. With the change, the MAX load starts at once. If that load fails, onAdLoadFailed takes over with its usual backoff: 2 s after the first failure, growing to 64 s. When the bid request works normally, behaviour is unchanged. The same callback object receives the response and loads with either the "amazon_ad_response" or the "amazon_ad_error" extra.

One edge case is a library that runs the callback synchronously and then throws. That would start two loads. It seems unlikely enough that I accept it rather than add a guard flag. A test should pin down two things. When the bid request throws, start returns normally and interstitialAd.loadAd() is called exactly once. When the request succeeds or fails through its callback, the load still happens only from that callback.

@@ -60,9 +60,7 @@
         interstitialAd = new MaxInterstitialAd( "<MAX_INTERSTITIAL_AD_UNIT_ID>", activity );
         interstitialAd.setListener( this );
 
-        DTBAdRequest dtbAdRequest = new DTBAdRequest();
-        dtbAdRequest.setSizes(new DTBAdSize.DTBInterstitialAdSize("<AMAZON_INTERSTITIAL_SLOT_ID>"));
-        dtbAdRequest.loadAd(new DTBAdCallback() {
+        DTBAdCallback bidCallback = new DTBAdCallback() {
                                 @Override
                                 public void onFailure(@NonNull AdError adError) {
                                     // Send a request without APS extra parameters
@@ -76,7 +74,17 @@
                                     interstitialAd.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
                                     interstitialAd.loadAd();
                                 }
-                            });
+                            };
+
+        // If the bid request cannot be made at all, neither callback runs, so start the MAX load
+        // without APS parameters instead of leaving the interstitial unloaded.
+        try {
+            DTBAdRequest dtbAdRequest = new DTBAdRequest();
+            dtbAdRequest.setSizes(new DTBAdSize.DTBInterstitialAdSize("<AMAZON_INTERSTITIAL_SLOT_ID>"));
+            dtbAdRequest.loadAd(bidCallback);
+        } catch (RuntimeException e) {
+            interstitialAd.loadAd();
+        }
     }
 
     @Override
